Code that calls checkVersion directly, for example from a "check for updates" button, cannot learn how the check ended. The server's answer, a network error and a request that was never queued all look the same. A release whose id is already stored also produces no visible reaction.

Let a caller optionally find out whether a release is announced, with enough detail to show it and open the store page, or that there is none, or that the check failed. A request that cannot be queued should count as failed and release the wake lock. Existing calls and notifications must keep working as they do.

checkVersion is written for the alarm. It takes a context and an optional wake lock, queues a request and returns nothing. Everything learned from the reply stays inside handleResponse, which also returns nothing. That suits a background broadcast, where the notification is the only output anybody needs. It does not suit a caller that is waiting for an answer, because such a caller cannot tell when the check has ended or how.

The information exists, but it is dropped in several places. handleResponse returns early when the reply has fewer than 2 characters, does nothing when status is false, and does nothing when the reply's id equals lastCheckVersionId. It logs and swallows any exception thrown while reading the JSON. handleError has an empty body, and the catch block around the queueing code in checkVersion is empty too. From the outside, all of these cases look alike.

The stored id is the most awkward of them. Suppose lastCheckVersionId holds 5 and the server replies with status true and id 5. The present lines compare 5 with 5 and skip the notification, which is right for an hourly check. If a user has just asked for a check, though, silence is misleading, because a release is in fact announced. The caller therefore needs to hear about the release even when no notification is shown.

I want an optional callback on checkVersion that receives a small sealed type with three cases: a release is available, there is no update, or the check failed. A sealed class fits because only the first case carries release data, and a when expression over it can be exhaustive. A Boolean would merge "no update" with "failed", and those are exactly the two cases a screen must word differently.

One alternative is to let callers read lastAppVersion and lastCheckVersionId from the preferences after the check. That fails on two counts. Nothing tells the caller when the values are fresh, and a failed request leaves the old values in place, so old data would pass for a new answer. Returning a value from checkVersion is no better, since the reply arrives later through a Volley listener.

The available case carries the id, the value of current_version, the title and the description, all of which handleResponse already has as locals. It also carries a flag that says whether this check showed the notification. I prefer that to a flag meaning "notified earlier". getInt falls back to 0 when nothing is stored, so a reply with id 0 on a fresh install is skipped although nothing was ever shown. "Shown by this check" is accurate there as well.

The caller also needs a way to act on the release. The notification opens the market details page for the app's own package through an ACTION_VIEW intent that is built inline. I move that construction into a small helper and call it once for the notification and once for the result. Each gets its own Intent instance, so if AppUtils.showNotification sets flags on the one it receives, which I would have to check, the caller's copy is unaffected.

Two inputs show the difference. With 0 stored and a reply of status true and id 5, the present lines show the notification and store 5, and the caller hears nothing. The new lines do the same and then report an available release with the shown flag true. With 5 stored and the same reply, no notification appears before or after the change, but the caller now receives the release with the shown flag false.

Failures need their own treatment. A JSON exception is still logged with the same tag and message, and is then returned as the cause of a failed result. A VolleyError is itself an exception, so handleError can wrap it in the same way. A reply that is too short has no exception behind it, so the cause must be nullable. An empty reply, for instance, ends as a failure with a null cause, where today it simply vanishes.

The empty catch in checkVersion matters most. If building or queueing the request throws, no listener runs, so a callback called only from the listeners would never fire and a waiting screen would wait forever. The same gap affects the wake lock today: nobody releases it on that path, and it stays held until the timed acquire expires. Both problems have one cause, namely that this path never reaches the code that ends a check.

So I give checkVersion one local function that ends a check: it releases the lock if it is still held and then invokes the callback. Both listeners and the catch block go through it. The isHeld test stays, because the timed acquire may already have expired and releasing an unheld lock throws. Releasing before the callback means that a callback which throws cannot leave the lock held.

Compatibility is straightforward in Kotlin, since the new parameter comes last and defaults to null. The alarm's call with a context and a lock compiles unchanged and reports to nobody. ActivitySplash, VersionService and VersionStartAfterBoot only schedule or cancel the alarm, so they are not affected. For Java callers, a third parameter would remove the two-argument method they compile against, so I add @JvmOverloads, which keeps that form available.

Timing is something a caller has to know. Normally the callback runs later, from a Volley listener, but when queueing fails it runs before checkVersion returns. I say so in the comment on checkVersion, because a screen should set up its progress state before it starts the check. The callback is also retained until the request ends, so an activity that passes one should expect it to arrive after the activity has been destroyed.

Tests should pin down the result for each kind of reply: status false, status true with a new id, status true with the stored id, a missing key, and a reply of one character. The two status true cases should also assert whether lastCheckVersionId changes and whether a notification appears. For the wake lock, I would make queueing throw, then check that the lock is released and that exactly one failed result arrives. A last case should call checkVersion without a callback and confirm that the notification still appears.

@@ -5,6 +5,8 @@
  * request whose listeners parse the reply in handleResponse and release the lock. cancel must
  * rebuild the same PendingIntent (this component, request code 0) for AlarmManager to match it.
  * State between runs lives in SupermarketApp.prefs under lastAppVersion and lastCheckVersionId.
+ * checkVersion can also be called directly, with a callback that receives the CheckResult of that
+ * one check.
  */
 package tools.notifection.version_check
 
@@ -58,6 +60,33 @@
         checkVersion(context, wl)
     }
 
+    /** How a single version check ended, as passed to the onResult callback of checkVersion. */
+    sealed class CheckResult {
+
+        /**
+         * The server announces a release (status is true). version is the reply's current_version.
+         * notificationShown tells whether this check showed the notification; it is false when the
+         * id was already stored. storeIntent opens the same market page as the notification.
+         */
+        class UpdateAvailable(
+            val id: Int,
+            val version: Int,
+            val title: String,
+            val description: String,
+            val notificationShown: Boolean,
+            val storeIntent: Intent
+        ) : CheckResult()
+
+        /** The server answered, but announces no release (status is false). */
+        object NoUpdate : CheckResult()
+
+        /**
+         * The request could not be queued, the network call failed or the reply was unreadable.
+         * cause is null when the reply was too short to be parsed at all.
+         */
+        class Failed(val cause: Exception?) : CheckResult()
+    }
+
     companion object VersionChecker {
 
         /** Removes the repeating alarm that schedule set (same intent and request code). */
@@ -68,14 +97,15 @@
             alarmManager.cancel(pi)
         }
         /**
-         * Replies shorter than 2 characters are ignored. A missing key or wrong type throws inside
-         * the try, so nothing after the failing read runs. lastAppVersion is stored whatever the
-         * status. A notification is shown only when status is true and id differs from the stored
-         * id, and that id is then saved. Example: stored 0, reply id 5 shows the notification and
-         * stores 5; the next hourly reply with id 5 is skipped.
-         */
-        private fun handleResponse(context: Context, response: String) {
-            if (response.length < 2) return
+         * Replies shorter than 2 characters are not parsed and count as failed. A missing key or
+         * wrong type throws inside the try, so nothing after the failing read runs, and the check
+         * counts as failed too. lastAppVersion is stored whatever the status. A notification is
+         * shown only when status is true and id differs from the stored id, and that id is then
+         * saved. Example: stored 0, reply id 5 shows the notification and stores 5; the next hourly
+         * reply with id 5 shows nothing, but the result is still UpdateAvailable.
+         */
+        private fun handleResponse(context: Context, response: String): CheckResult {
+            if (response.length < 2) return CheckResult.Failed(null)
 
             try {
                 val jObject = JSONObject(response)
@@ -90,21 +120,36 @@
                 val currentApkVersion: Int = jObject.getInt("current_version")
                 app.prefs.edit().putInt("lastAppVersion", currentApkVersion).apply()
 
-                if (status) {
-                    val lastCheck = app.prefs.getInt("lastCheckVersionId", 0)
-                    if (lastCheck != id) {
-                        // Opens the market details page for this app's own package.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                        AppUtils.showNotification(app.context, intent, title, description, sp, "r4e334er")
-                        app.prefs.edit().putInt("lastCheckVersionId", id).apply()
-                    }
+                if (!status) return CheckResult.NoUpdate
+
+                val lastCheck = app.prefs.getInt("lastCheckVersionId", 0)
+                val isNewId = lastCheck != id
+                if (isNewId) {
+                    val intent = storePageIntent(context)
+                    AppUtils.showNotification(app.context, intent, title, description, sp, "r4e334er")
+                    app.prefs.edit().putInt("lastCheckVersionId", id).apply()
                 }
+                return CheckResult.UpdateAvailable(
+                    id,
+                    currentApkVersion,
+                    title,
+                    description,
+                    isNewId,
+                    storePageIntent(context)
+                )
             } catch (e: Exception) {
                 Log.e("VersionAlarm", "Could not read version check response", e)
-            }
-        }
-
-        private fun handleError(volleyError: VolleyError) {
+                return CheckResult.Failed(e)
+            }
+        }
+
+        /** Opens the market details page for this app's own package. */
+        private fun storePageIntent(context: Context): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+        }
+
+        private fun handleError(volleyError: VolleyError): CheckResult {
+            return CheckResult.Failed(volleyError)
         }
 
         /**
@@ -120,22 +165,35 @@
         }
 
         /**
-         * wl is optional; without it, nothing is released. Each listener releases only if the lock
-         * is still held, because the timed acquire may already have expired, and releasing an
-         * unheld lock throws.
-         */
-        fun checkVersion(context: Context, wl: PowerManager.WakeLock? = null) {
+         * wl is optional; without it, nothing is released. The lock is released only if it is
+         * still held, because the timed acquire may already have expired, and releasing an unheld
+         * lock throws.
+         *
+         * onResult is optional too. It is called when the check ends, after the lock is released:
+         * normally later, from a Volley listener, but before checkVersion returns if the request
+         * could not be queued.
+         */
+        @JvmOverloads
+        fun checkVersion(
+            context: Context,
+            wl: PowerManager.WakeLock? = null,
+            onResult: ((CheckResult) -> Unit)? = null
+        ) {
+            // Releases first, so a callback that throws cannot leave the lock held.
+            fun finish(result: CheckResult) {
+                if (wl != null && wl.isHeld) wl.release()
+                onResult?.invoke(result)
+            }
+
             Log.i("fwe43f3fg65y5t6v3w2", "checkVersion")
             try {
                 val request = VersionRequest(
                     "http://api.example/app/supermarket/push.php/",
                     Response.Listener { response: String ->
-                        handleResponse(context, response)
-                        if (wl != null && wl.isHeld) wl.release()
+                        finish(handleResponse(context, response))
                     },
                     Response.ErrorListener { error ->
-                        handleError(error)
-                        if (wl != null && wl.isHeld) wl.release()
+                        finish(handleError(error))
                     }
                 )
 
@@ -150,6 +208,8 @@
                 )
                 SupermarketApp.addToRequestQueue(request, "")
             } catch (e: Exception) {
+                // The request was not queued, so no listener will end this check.
+                finish(CheckResult.Failed(e))
             }
         }
 
